In GamePropertTextAdapter, every way of changing the selection repeats the same redraw and the same call to selectListener. The multi-choice tap also tracks a local flag only to decide whether that follow-up runs. The default selection and the button styling have similar needless branching. If someone later changes one copy of the follow-up, the other can easily drift from it.

Please simplify the selection code so that what follows a selection change is stated once and each tap rule is easy to read. This is purely a cleanup: selections, styling, listener calls and their order must stay exactly as they are.

The awkward part of this adapter is handleByType. It applies the default selection, styles the button and installs a click listener that depends on type. When type is 2, a tap on an unselected option clears selectList, adds the option, calls notifyDataSetChanged and then calls selectListener. The other listener toggles the option and finishes with the same two calls. The rule that a changed selection means a redraw and then a report to the listener therefore exists twice, and nothing ties the copies together.

The toggle listener is also harder to read than its rule. It starts with flag set to false, sets it to true in two separate branches, and tests it at the end. A reader has to trace all the paths to learn that flag stays false only when the option is already selected and size is 1. The rule itself is short: add the option if it is absent, otherwise remove it unless size is 1.

I want one private function, notifySelectionChanged, that holds the redraw and the listener call in their present order. Each listener calls it right after it has altered selectList. The flag then has no purpose, because a branch that changes nothing simply does not call the function. The comment saying that the listener receives selectList itself belongs with that function, since it applies to both kinds of tap and today sits only in the single-choice one.

I considered merging the two listeners into one that checks type when the tap happens. That would shorten the code further, but type is a mutable property and is read today when the row is bound. Moving that read into the tap would change the result if type were reassigned between binding and tapping. Keeping the two listeners also keeps the two rules visibly separate, so I leave the type check where it is.

The same caution applies to size in the toggle branch. It is captured outside the listener, so the check compares the number of selected options at bind time, not at tap time. Reading selectList.size inside the listener looks like a natural simplification, but it could give a different answer if the list changed before the row was bound again. This work is meant to preserve behaviour, so the new condition still tests the captured size against 1.

Take a toggle row bound while selectList holds "A" and "B", so size is 2, and let the user tap "B". At present contains is true, size differs from 1, "B" is removed, flag becomes true, and the list is redrawn before the listener receives a list holding only "A". With the new branches, the absence test fails, the size != 1 test passes, "B" is removed and notifySelectionChanged makes the same two calls. If the row for "A" is then bound with size 1 and tapped, flag stays false today and nothing happens. In the new code neither branch runs, so the outcome is again nothing.

For single choice, suppose type is 2, selectList holds "A" and the user taps "B". Both versions clear the list, add "B", redraw and hand over a list holding only "B". A second tap on "B" is still stopped by the contains check, with no redraw and no listener call. Here only the last two calls move into the shared function, and the guard and the replacement stay as they are.

The default selection has a smaller version of the same problem: one condition is spread over two nested ifs, with a position looked up beforehand whether it is needed or not. All three requirements must hold together, namely that motify is false, selectList is empty and the position is 0, so a single condition says it better. With short-circuit evaluation, getItemPosition is called only once the first two hold. It is probably a plain lookup in the adapter's data, so skipping it should have no visible effect. The default must still be applied before the button is styled, because otherwise the first option would be added but drawn as unselected.

Styling repeats itself twice. The caller branches on selectList.contains(item) only to pass true or false, so the boolean can be passed directly. Inside setBtnStatus, both branches make the same two calls with different resources. Choosing the background and the text colour first and then applying each once keeps the pairing clear: the selected background goes with R.color.white, and the unselected background with android.R.color.black. I keep the present getColor call, because replacing it is a separate matter.

Nothing public needs to move. GamePropertAdapter constructs this class with item.type and motify and assigns an object to selectListener, and both keep working because the constructor, the properties and the interface are untouched. The listener also still receives the live selectList and not a copy. Passing a copy might be tidier, but it would change what a caller holding on to that list sees after later taps.

A test should pin down the tap rules for each kind of choice: replacing a selection, tapping the already selected option, adding, removing with two selected, and refusing removal when size is 1 at bind time. Each case should check both the contents of selectList and the number of listener calls, since an extra or missing call is the likeliest slip here. It is also worth checking that the default selects the item at position 0 only when motify is false and the list is empty, and that it does so without calling the listener.

@@ -20,20 +20,13 @@
     var selectList = mutableListOf<String>()//需要选中的 属性
 
     private fun handleByType(helper: BaseViewHolder, item: String, textView: TextView) {
-        val pos = getItemPosition(item)
-
         // In publish mode, the row at position 0 selects itself if the list is empty;
         // selectListener is not told about this default.
-        if (selectList.isEmpty() && pos == 0) {
-            if (!motify)//修改的是否 选中项目不可能为空
-                selectList.add(item)
+        if (!motify && selectList.isEmpty() && getItemPosition(item) == 0) {//修改的是否 选中项目不可能为空
+            selectList.add(item)
         }
 
-        if (selectList.contains(item)) {
-            setBtnStatus(true, textView)
-        } else {
-            setBtnStatus(false, textView)
-        }
+        setBtnStatus(selectList.contains(item), textView)
         if (type == 2) {
             helper.itemView.setOnClickListener {
                 // Tapping the option that is already selected does nothing, so single choice never
@@ -41,10 +34,7 @@
                 if (!selectList.contains(item)) {
                     selectList.clear()
                     selectList.add(item)
-                    notifyDataSetChanged()
-                    // The listener receives selectList itself, so later taps change the list it
-                    // was handed.
-                    selectListener?.onPropertTextSelect(selectList)
+                    notifySelectionChanged()
                 }
             }
         } else {
@@ -53,20 +43,12 @@
             // stays.
             val size = selectList.size
             helper.itemView.setOnClickListener {
-                var flag = false
-                if (selectList.contains(item)) {
-                    if (size != 1) {
-                        selectList.remove(item)
-                        flag = true
-                    }
-                } else {
-                    flag = true
+                if (!selectList.contains(item)) {
                     selectList.add(item)
-                }
-
-                if (flag) {
-                    notifyDataSetChanged()
-                    selectListener?.onPropertTextSelect(selectList)
+                    notifySelectionChanged()
+                } else if (size != 1) {
+                    selectList.remove(item)
+                    notifySelectionChanged()
                 }
             }
 
@@ -74,18 +56,28 @@
     }
 
     /**
+     * Redraws the whole list and then reports the selection. Call it after every change that a
+     * tap makes to selectList.
+     */
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        // The listener receives selectList itself, so later taps change the list it was handed.
+        selectListener?.onPropertTextSelect(selectList)
+    }
+
+    /**
      * Selected buttons use the selected background with white text; all others use the unselected
      * background with black text.
      */
     private fun setBtnStatus(isSelect: Boolean, tv: TextView) {
-        if (isSelect) {
-            tv.setBackgroundResource(R.drawable.bg_btn_uncheck_select_radius)
-            tv.setTextColor(context.resources.getColor(R.color.white))
+        val background = if (isSelect) {
+            R.drawable.bg_btn_uncheck_select_radius
         } else {
-            tv.setBackgroundResource(R.drawable.bg_btn_uncheck_unselect_radius)
-            tv.setTextColor(context.resources.getColor(android.R.color.black))
+            R.drawable.bg_btn_uncheck_unselect_radius
         }
-
+        val textColor = if (isSelect) R.color.white else android.R.color.black
+        tv.setBackgroundResource(background)
+        tv.setTextColor(context.resources.getColor(textColor))
     }
 
 
